Reading a calendar record from the database works only when the driver delivers the created and changed dates as java.sql.Timestamp. If it delivers them as a plain date or as Oracle's own timestamp object, the whole record fails with a ClassCastException. Both forms should be accepted for these two fields, with the same point in time kept. Values of unrelated types should still be rejected.

The values for CREATED and CHANGED arrive as plain Objects at positions 4 and 6 of the attribute array, and each is cast straight to Timestamp before its setter is called. That is right only if the driver has already chosen java.sql.Timestamp. Depending on its version and connection settings, the Oracle driver can deliver a DATE attribute as java.sql.Date and a TIMESTAMP attribute as oracle.sql.TIMESTAMP. Neither is a subclass of java.sql.Timestamp, so the cast fails although the value holds a perfectly usable moment.

Take a java.sql.Date whose getTime() is 1709251200000 at position 4. Today the cast throws ClassCastException, DESCRIPTION is already set, and everything from CREATED onward is never reached. With the conversion in place, CREATED becomes a Timestamp whose getTime() is also 1709251200000, and reading goes on. An oracle.sql.TIMESTAMP at position 6 fails in the same way now, only later, after CREATED and CREATED_BY are filled; it will be turned into a Timestamp through its own timestampValue(), which keeps the fractional seconds.

I want one small private conversion used by both positions, so the two dates cannot drift apart in what they accept. Changing the field types or the setters to something wider would push the problem onto everyone who uses the bean, and asking for a particular driver setting would make this mapping depend on configuration elsewhere. I write the Oracle class with its package name, because TIMESTAMP and Timestamp side by side are too easy to misread. The existing cast stays as the last step: a Timestamp passes through as the same object, null stays null, and a String such as "2024-03-01" still raises ClassCastException. Parsing text would mean guessing a format, so I leave that out.

The order of the checks matters, because Timestamp is itself a java.util.Date. If the date branch caught it, the value would be rebuilt from milliseconds and lose its finer nanoseconds, so that branch has to exclude Timestamp explicitly. A plain date carries only the precision it came with, and the conversion cannot restore a time of day the driver has already dropped. The Oracle conversion can throw SQLException, which the reading method already declares, so no signature changes. The comment on that method says any type other than the setter's own fails, which stops being true for these two attributes and needs rewording; it should also say that a failed conversion leaves the earlier fields set.

OP_CALENDAR_LIST builds its child items from STRUCT values, so one date in an unexpected form probably stops a whole list from loading, and it should benefit without being touched. A test should pin both positions with a java.sql.Date and an oracle.sql.TIMESTAMP, comparing the resulting times. It should also check that a Timestamp with nanoseconds such as 123456789 comes through intact, that null stays null, and that a String is still refused.

@@ -109,9 +109,27 @@
 	}
 
 	/**
-	 * Expects at least nine attributes; fewer throws ArrayIndexOutOfBoundsException. An attribute
-	 * of a type other than the one its setter takes throws ClassCastException, and any fields set
-	 * before it stay set.
+	 * Converts a date attribute to a Timestamp. Depending on its version and settings, the driver
+	 * delivers such an attribute as java.sql.Timestamp, java.sql.Date or oracle.sql.TIMESTAMP. A
+	 * Timestamp is returned as it is, so its nanoseconds survive, and null stays null. Any other
+	 * type throws ClassCastException.
+	 */
+	private static Timestamp toTimestamp(Object value) throws SQLException {
+		if (value instanceof oracle.sql.TIMESTAMP)
+			return ((oracle.sql.TIMESTAMP) value).timestampValue();
+
+		// Timestamp is a java.util.Date too, but must not be rebuilt from its milliseconds
+		if (value instanceof java.util.Date && !(value instanceof Timestamp))
+			return new Timestamp(((java.util.Date) value).getTime());
+
+		return (Timestamp) value;
+	}
+
+	/**
+	 * Expects at least nine attributes; fewer throws ArrayIndexOutOfBoundsException. CREATED and
+	 * CHANGED may come in any form that toTimestamp accepts. Any other attribute of a type other
+	 * than the one its setter takes throws ClassCastException. When an attribute fails, the fields
+	 * set before it stay set.
 	 */
 	private void setValuesFromDbAttributes(Object[] attr) throws SQLException {
 
@@ -130,13 +148,13 @@
 		setDESCRIPTION((String) o);
 
 		o = attr[4];
-		setCREATED((Timestamp) o);
+		setCREATED(toTimestamp(o));
 
 		o = attr[5];
 		setCREATED_BY((String) o);
 
 		o = attr[6];
-		setCHANGED((Timestamp) o);
+		setCHANGED(toTimestamp(o));
 
 		o = attr[7];
 		setCHANGED_BY((String) o);
